Asking the NFe protocol wrapper for its XML text with a declaration has no effect today: `getXmlText(true)` returns exactly what `getXmlText(false)` returns, so anyone who needs a standalone document has to add the declaration by hand. Passing true should give text that starts with an XML declaration for version 1.0 and UTF-8, directly followed by the same markup as now. Passing false, and calling `getXmlText()` without arguments, must keep today's output. When the bean holds only plain text and no element, that text should still come back untouched, whatever is asked.

`getXmlText(final boolean xmlDecl)` takes a flag that it never reads. The options always include `setSaveNoXmlDecl()`, and the return expression chooses only between the raw text value and `cursor.xmlText(xmlOptions)`. The comment at the top of the method even admits that there is no declaration whatever `xmlDecl` holds. So the signature offers a choice that the body does not deliver, and a caller who passes true has no sign that the request was dropped.

The obvious fix is to call `setSaveNoXmlDecl()` only when the flag is false. I don't think that works. In XMLBeans, `xmlText` is documented as not producing the XML declaration at all; only the `save` methods write one. Relaxing the option would leave the output as it is, and the flag would still look honoured in the code while doing nothing. I therefore keep the option where it is and say in the comment why the prefix has to come from elsewhere.

The other route is `cursor.save` to a byte stream, then decoding the bytes back into a String. That would give a declaration, but it sends the content through a second serialization path, with an encode and decode step and possibly a line break after the declaration. I would rather have the true and false results differ by exactly one known prefix. Prepending a constant to the text that `xmlText` already returns guarantees that, and it leaves the namespace options untouched for both values.

The declaration names UTF-8. A String has no encoding of its own, so this is a promise about what happens later: whoever turns the text into bytes must use UTF-8, or the declaration will be wrong for accented characters in a reason text, for example. I put that in the comment on the constant, because it is the one thing a user of the new output can get wrong. I add no line break after the declaration, so the markup starts right behind it and no whitespace appears that the caller did not ask for.

The raw text case needs a decision. `wanRawText` is true when the cursor is on a document start and finds no child element, and then the method returns `cursor.getTextValue()`. A declaration in front of plain text does not make a well-formed document, and in front of an empty value it would be a declaration with nothing after it. So this branch returns early and ignores the flag. Splitting the conditional expression into an early return and a prefixed return also makes that rule readable at the point where it applies.

Take a bean positioned on a `protNFe` element. Under the present lines, true and false both give text that starts with `<protNFe`. Under the new lines false gives that same text, and true gives `<?xml version="1.0" encoding="UTF-8"?>` immediately followed by it. Take a document that holds only the text `abc`: both values give `abc` today, and both still give `abc` afterwards.

The visible change falls only on callers that already pass true. If one of them places the result inside a larger document, a declaration in the middle would make that document malformed, so such calls still have to be checked and moved to false. `getXmlText()` delegates with false, so it is unaffected. I accept the difference for true because it is what the parameter says, and a second method beside a dead flag would only keep the confusion alive.

A test should pin the relation between the two results: for a bean with an element, the true result equals the declaration plus the false result, and the declaration occurs once. Another should parse the true result to confirm that it is well formed. A third should cover the document with text only and assert that both values return the same string. Checking that `getXmlText()` equals `getXmlText(false)` guards the default.

@@ -3,7 +3,8 @@
  * A third constructor builds a new protocol inside a RetConsReciNFe document from an IXmlNFe and
  * processing data. Most getters go through hasInfoProt and return null when the bean or its
  * infProt is missing. The version type is fixed no matter what the versao attribute holds.
- * Serialization walks the bean with an XmlCursor.
+ * Serialization walks the bean with an XmlCursor and, on request, puts an XML declaration in front
+ * of the markup.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -34,6 +35,12 @@
 
 /* default */ class XmlProtNFeV110 implements IXmlProtNFe {
 	/**
+	 * Put before the markup when a caller asks for a declaration. The result is a String, so
+	 * whoever turns it into bytes has to encode it as UTF-8 to match.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
 	 * Set by exactly one of the constructors; every accessor reaches it through getProtNFe.
 	 */
 	private TProtNFe protNFe;
@@ -184,9 +191,16 @@
 		return getXmlText(false);
 	}
 
+	/**
+	 * Returns the bean as XML text, or its plain text when it holds no element.
+	 *
+	 * @param xmlDecl true to start the markup with an XML declaration, false for the bare markup,
+	 *                which can be placed inside a larger document. Plain text never gets a
+	 *                declaration.
+	 */
 	public String getXmlText(final boolean xmlDecl) {
-		// The output uses the default namespace, no XML declaration and aggressive namespace
-		// handling, whatever xmlDecl holds.
+		// The output uses the default namespace and aggressive namespace handling. xmlText does
+		// not write a declaration whatever the options say, so it is added to the text below.
 		final XmlOptions xmlOptions = new XmlOptions().setUseDefaultNamespace().setSaveNoXmlDecl().setSaveAggressiveNamespaces();
 
 		final XmlCursor cursor = getProtNFe().newCursor();
@@ -200,7 +214,16 @@
 
 		cursor.pop();
 
-		return wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
+		if (wanRawText) {
+			// A declaration in front of plain text would not make it a well-formed document, so
+			// xmlDecl has no effect here.
+			return cursor.getTextValue();
+		}
+
+		final String xmlText = cursor.xmlText(xmlOptions);
+
+		// No line break in between: the two results differ by the declaration only.
+		return xmlDecl ? XML_DECLARATION + xmlText : xmlText;
 	}
 
 	private boolean hasInfoProt() {
